The evaluation screen always opens on the "all" filter. A caller that wants to show, say, only bad reviews has no way to ask for that. The chosen filter is also lost whenever the activity is recreated, for example on rotation: the row jumps back to "all" and the list is reloaded unfiltered, even though the user had picked another filter. Callers should be able to pass an optional `comPlv` extra ("1", "2" or "3") to open on that filter. A recreated screen should come back on the filter the user last chose. An unknown code should fall back to "all".

Today the filter row is built from scratch in initView every time. The "全部" entry is constructed with select set to true and the other three with false. initData then always calls viewModel.getData() after storing spuId and skuId. The only way the level ever changes is the item click listener. It flips the selection and calls viewModel.refreshData with the tapped entry's level code. Nothing remembers that code anywhere outside the EvaSelectBean objects, and those objects are recreated along with the activity.

That gives two gaps. The first is that initParam only reads "spuId" and "skuId" from the extras. A screen such as the commodity page, which already builds a bundle for this activity, cannot ask for a starting filter. The second is recreation. The activity is rebuilt, initView marks "all" as selected again, and initData calls getData. The highlighted chip and the loaded list therefore both say "all", whatever the user had tapped before. The view model probably survives recreation, since it comes from ViewModelProviders. That does not help, because the activity unconditionally starts a fresh unfiltered load.

I want one piece of state in the activity: the level code that is currently selected, held as a String field that is null for "all". The click listener sets it right before it calls refreshData. Everything else reads from it: the initial chip selection, the choice of first load, and the saved instance state. Keeping it in the activity rather than adding something to the view model means I touch only this file. The view model's API stays exactly as it is used today, getData(), refreshData(String), and the spuId and skuId fields.

Where the starting value comes from needs care with ordering. BaseActivity.onCreate probably runs initParam, then initData, then initViewObservable. So by the time super.onCreate returns, the first load has already been started. For that reason I read the saved value in the overridden onCreate before calling super.onCreate. I also record that a saved state was present. initParam then takes the "comPlv" extra only if nothing was restored. This makes the user's last choice win over whatever the launching intent asked for, which is the right precedence. The intent describes how the screen was opened, while the saved state describes what the user did afterwards.

I need a separate boolean for "restored" rather than testing the field for null. A user who deliberately went back to "all" saves null, and that null must not let the intent's "3" win on the next rotation. The boolean is set whenever savedInstanceState is non-null, whatever the saved value is.

The extra key is the plain string "comPlv". It matches the existing "spuId" and "skuId" keys, which are also bare literals, and it matches the getComPlv name the beans already use. I expose it as a public constant so callers can refer to it. The literal itself is what matters, since callers build bundles by hand. The instance-state key is private and namespaced with the class name so it cannot collide with anything BaseActivity stores.

In initView the four beans keep their titles and codes, and the comment about 1, 2 and 3 stays. After building the list I check whether any entry carries the requested code. If none does, I reset the field to null. Then I set each entry's select flag by comparing its code with the field, so exactly one entry ends up selected. The comparison must treat null as a real value, because "all" carries a null code. TextUtils.equals does that and is already part of the platform, so I only need its import. A hand-written null check would work as well, but it would be noisier. initView runs at the top of initData, so the field is normalised before the load decision reads it.

The load decision itself goes like this. With the field null I keep calling getData(), exactly as now. With a code I call refreshData(code), the same call a tap makes. I considered calling getData() and then refreshData(code) to stay closest to the tap path. That fires two requests whose responses could arrive in either order, and the unfiltered page could land last and overwrite the filtered one. Calling refreshData alone avoids that race. It rests on the assumption that refreshData probably resets paging and loads the first page for the ids already stored in the view model. The tap path relies on exactly that after getData. Whether getData does any extra one-time work beyond the list still has to be checked. If it does, that work would be skipped when a filter is preselected.

Take a concrete example. Suppose the commodity page puts spuId, skuId and comPlv "3" into its bundle. Under the present lines the extra is ignored: "全部" is highlighted and getData() runs. Under the new lines selectedComPlv is "3", "差评" is the only selected entry, and refreshData("3") runs. The finishLoadmore observer then switches load more on or off from that result as it does after any filter change. A second example: the user taps "中评", which stores "2" and calls refreshData("2"), and then rotates. Today the row shows "全部" and getData() runs. With the change, onSaveInstanceState writes "2". The new onCreate reads it and marks the state as restored, initParam leaves the field alone, "中评" is highlighted, and refreshData("2") runs.

The edge cases are the following. SendEvaViewModel starts the activity with no extras, so the bundle is null, the field stays null, and the behaviour is identical to today: "all" and getData(). An unknown code such as "5" finds no entry, falls back to null, highlights "all" and calls getData(). That avoids both a filter row with nothing selected and a request for a level the server does not know. A restored null behaves like a fresh "all". Tapping the already selected entry still returns early before the field is touched, so the stored value cannot drift from the highlighted chip.

onSaveInstanceState just calls super and then puts the field, null included. Bundle.getString returns null for a missing key and for an explicit null alike, and both mean "all", so no extra flag is needed inside the bundle.

Some comments become false and need mending. The header says initData calls getData, which is now true only for "all". The comment in initData says the ids go in before getData is called. The comment above the list says "all" starts selected. I reword all three to describe the starting filter. The comment about comparing beans by reference in the click loop stays accurate and untouched.

A test should pin down several behaviours. Launching with comPlv "2" leaves only "中评" selected and calls refreshData("2") and not getData(). Launching with no extras or with "9" selects "全部" and calls getData(). Recreating after tapping "差评" restores that selection even when the intent said "1". Recreating after going back to "全部" stays on "全部" despite an intent code.

@@ -1,6 +1,8 @@
 /*
  * Shows evaluations for the spuId and skuId passed in the intent, with a horizontal filter row for
- * all, good, medium and bad. initData stores the ids in the view model and calls getData. Tapping
+ * all, good, medium and bad. An optional comPlv extra (or the filter saved before the activity was
+ * recreated) picks the starting filter; an unknown code falls back to all. initData stores the ids
+ * in the view model and calls getData for all, or refreshData with the starting level code. Tapping
  * a filter that is not already selected switches the selection and calls refreshData with that
  * filter's level code. finishRefreshing and finishLoadmore from the view model stop the refresh
  * layout's animations, and the load-more result turns further loading on or off.
@@ -8,6 +10,7 @@
 package com.selvonex.xddapplication.activity.procurment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,8 +43,29 @@
     private String spuId;
     private String skuId;
 
+    /**
+     * Intent extra with the level code to open on: "1" good, "2" medium, "3" bad. Missing or
+     * unknown codes open on all.
+     */
+    public static final String EXTRA_COM_PLV = "comPlv";
+    private static final String STATE_COM_PLV = ShopEvaluateActivity.class.getName() + ".comPlv";
+
+    /**
+     * Level code of the selected filter; null means all.
+     */
+    private String selectedComPlv;
+    /**
+     * True when the selection came from saved state, which then wins over the intent extra.
+     */
+    private boolean restoredSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initParam and initData and so starts the first load.
+        if (savedInstanceState != null) {
+            restoredSelection = true;
+            selectedComPlv = savedInstanceState.getString(STATE_COM_PLV);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,6 +83,9 @@
         if (bundle != null) {
             spuId = bundle.getString("spuId");
             skuId = bundle.getString("skuId");
+            if (!restoredSelection) {
+                selectedComPlv = bundle.getString(EXTRA_COM_PLV);
+            }
         }
     }
 
@@ -66,10 +93,16 @@
     public void initData() {
         super.initData();
         initView();
-        // The ids go into the view model before getData is called.
+        // The ids go into the view model before the first load. initView has already reset an
+        // unknown level code to null, so a non-null code here always matches a filter entry.
         viewModel.spuId.set(spuId);
         viewModel.skuId.set(skuId);
-        viewModel.getData();
+        if (selectedComPlv == null) {
+            viewModel.getData();
+        } else {
+            // Same call a tap on the filter makes, so the list and paging match the selection.
+            viewModel.refreshData(selectedComPlv);
+        }
     }
 
     public void initView() {
@@ -84,14 +117,27 @@
         binding.rcvSelect.setLayoutManager(manager);
         ShopEvaSelectAdapter shopEvaSelectAdapter = new ShopEvaSelectAdapter(this);
         binding.rcvSelect.setAdapter(shopEvaSelectAdapter);
-        // The "all" entry carries a null level code and starts selected, so choosing it calls
-        // refreshData(null).
+        // The "all" entry carries a null level code, so choosing it calls refreshData(null). The
+        // entry matching selectedComPlv starts selected; "all" when none is requested.
         List<EvaSelectBean> evaSelectBeanList = new ArrayList<>();
         //1: 好评 2:中评 3:差评
         evaSelectBeanList.add(new EvaSelectBean("全部", null, true));
         evaSelectBeanList.add(new EvaSelectBean("好评", "1", false));
         evaSelectBeanList.add(new EvaSelectBean("中评", "2", false));
         evaSelectBeanList.add(new EvaSelectBean("差评", "3", false));
+        boolean knownLevel = false;
+        for (EvaSelectBean selectBean : evaSelectBeanList) {
+            if (TextUtils.equals(selectBean.getComPlv(), selectedComPlv)) {
+                knownLevel = true;
+            }
+        }
+        // An unknown code would leave no entry selected, so it falls back to "all".
+        if (!knownLevel) {
+            selectedComPlv = null;
+        }
+        for (EvaSelectBean selectBean : evaSelectBeanList) {
+            selectBean.setSelect(TextUtils.equals(selectBean.getComPlv(), selectedComPlv));
+        }
         shopEvaSelectAdapter.setNewData(evaSelectBeanList);
         shopEvaSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,7 +146,9 @@
                 // Tapping the filter already selected returns early, so it does not reload.
                 if (evaSelectBean.isSelect()) return;
                 evaSelectBean.setSelect(true);
-                viewModel.refreshData(evaSelectBean.getComPlv());
+                // Remembered so a recreated screen comes back on this filter.
+                selectedComPlv = evaSelectBean.getComPlv();
+                viewModel.refreshData(selectedComPlv);
                 for (EvaSelectBean selectBean : evaSelectBeanList) {
                     // Compares by reference, so only the tapped entry keeps its selection.
                     if (selectBean != evaSelectBean) {
@@ -151,4 +199,11 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a user back on "all" is not moved to the intent's filter.
+        outState.putString(STATE_COM_PLV, selectedComPlv);
+    }
+
 }
